When the activation check marks a device inactive, the log does not say why. A request failure accepted by the policy is dropped without a trace, and it looks the same as a server response that says the device is not active. The line for failed checks holds only the exception message, which can be "null" and hides the exception type, its causes and whether the cached activation status was cleared. Make each of these outcomes explainable from the log alone, without writing the access token or binding contents there. Results, stored state and user messages must stay the same.

The activation check can end in markInactive by two different routes, and neither leaves a reason in the log at the point where it is taken. In the first, the request throws, ActivationRequestFailurePolicy.shouldTreatAsInactive accepts the throwable, and getOrElse returns ActivationRepository.markInactive with requestGeneration. In the second, a response is parsed, parsed.active is false, and markInactive is called with writeGeneration. Someone who is looking into a device that has gone inactive needs to know first which of these happened.

The first route is the worse one, because the getOrElse lambda ignores the throwable it is given. Once the policy accepts a failure, nothing there passes it on, so its type and message are lost. I want a warning just before that return, with reason=request_failure, the generation, the elapsed time since request, and a description of the throwable. A warning suits this case because the device changes state without a usable answer from the server.

The second route is an ordinary answer, so a debug line with reason=server_response is enough. It should carry both requestGeneration and writeGeneration, because writeGeneration comes from targetBinding when there is one and falls back to requestGeneration otherwise. Adding whether targetBinding is present tells the reader which of the two applied, even if the numbers happen to be equal.

Between the request and that decision I also want one debug line as soon as the response is parsed. It records active, whether verifiedBinding is present, whether a local binding was present, and the elapsed time. It belongs before the withUnchangedBindingGeneration call that follows, because that call probably throws when the generation has moved, and the server's answer would then go unrecorded. I log only booleans for the bindings and nothing from parsed.accessToken. The source label stays out of this line, since binding != null already says what matters here.

In failureResult the present warning interpolates only throwable.message. An IllegalStateException created without a message therefore gives "activation request failed: null", which identifies nothing. With the type included, the same exception gives "activation request failed: java.lang.IllegalStateException: null clearedStatus=false". The clearedStatus value comes from the same two type checks that guard clearCachedActivationStatus, so I hold them in one local value and use it for both the branch and the log. That way the log cannot drift from the behaviour, and the order of clearing first and logging second is kept.

The type of the outermost exception is not always enough, because blockingFirst can wrap a checked exception in a RuntimeException. Take a RuntimeException around a SocketTimeoutException with the message "timeout", and suppose the policy accepts it. Today that produces no line at this point. Afterwards the warning ends with "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout <- java.net.SocketTimeoutException: timeout". Both failure lines need this description, so one small private function should build it by walking cause. I cap the walk at four throwables, because a cause chain can in principle be cyclic and an uncapped walk would never end.

I considered passing the throwable to CoreLogger so that it prints a stack trace, but these lines only use the form with a tag and a message, and whether another form exists would have to be checked. A single line is also easier to search and to match with the other activation lines. I keep the prefix "activation request failed: ", so existing searches for it still work. ActivationRepository runs this check through withContext on Dispatchers.IO and takes its result, and that result is unaffected because no return value, condition or stored write changes.

A test should pin down the routes separately. An accepted request failure must log reason=request_failure with the exception type and still return the markInactive result, while a response with active false must log reason=server_response. A DeviceContractViolationException must give clearedStatus=true and clear the cached status, and any type other than the two checked must give clearedStatus=false. Two exceptions that are each other's cause should yield a description of exactly four entries. It is also worth asserting that no new line contains the access token.

@@ -93,7 +93,13 @@
             // under the request generation. Any other failure is rethrown, and invoke turns it
             // into Failed.
             if (!ActivationRequestFailurePolicy.shouldTreatAsInactive(throwable)) throw throwable
-        }.getOrElse {
+        }.getOrElse { throwable ->
+            // The accepted failure is not passed on, so its details are logged before it is dropped.
+            CoreLogger.w(
+                "ActivationRepository",
+                "activation marking inactive reason=request_failure generation=$requestGeneration " +
+                    "cost=${SystemClock.elapsedRealtime() - request}ms error=${describeFailure(throwable)}",
+            )
             return ActivationRepository.markInactive(requestGeneration, appContext, deviceSn)
         }
         val parsed = parseActivationResponse(
@@ -102,6 +108,13 @@
             deviceSn,
         )
         val verifiedBinding = parsed.verifiedBinding
+        // Logged before any generation check, so the server's answer is on record even if a later
+        // step fails. Only the presence of the bindings is logged, not their contents.
+        CoreLogger.d(
+            "ActivationRepository",
+            "activation_response active=${parsed.active} verifiedBinding=${verifiedBinding != null} " +
+                "localBinding=${binding != null} cost=${SystemClock.elapsedRealtime() - request}ms",
+        )
         ShopDataScope.withUnchangedBindingGeneration(requestGeneration) {
             // The queried serial is cached only if the binding generation is still the one read
             // before the request.
@@ -116,6 +129,11 @@
         // otherwise the request generation does.
         val writeGeneration = targetBinding?.shopToken?.generation ?: requestGeneration
         if (!parsed.active) {
+            CoreLogger.d(
+                "ActivationRepository",
+                "activation marking inactive reason=server_response requestGeneration=$requestGeneration " +
+                    "writeGeneration=$writeGeneration reconciled=${targetBinding != null}",
+            )
             return ActivationRepository.markInactive(writeGeneration, appContext, deviceSn)
         }
         val accessToken = parsed.accessToken
@@ -146,16 +164,26 @@
         }
     }
 
+    // Lists the throwable and its causes, outermost first. The depth is capped so that a cyclic
+    // cause chain still ends.
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     private fun failureResult(throwable: Throwable): ActivationCheckResult {
         // Only these two exception types clear the cached activation status; other failures leave
         // it untouched.
-        if (
-            throwable is DeviceContractViolationException ||
+        val clearsCachedStatus = throwable is DeviceContractViolationException ||
             throwable is DeviceAuthoritativeUnboundException
-        ) {
+        if (clearsCachedStatus) {
             CorePreferenceCache.clearCachedActivationStatus(context)
         }
-        CoreLogger.w("ActivationRepository", "activation request failed: ${throwable.message}")
+        CoreLogger.w(
+            "ActivationRepository",
+            "activation request failed: ${describeFailure(throwable)} clearedStatus=$clearsCachedStatus",
+        )
         // Uses the failure's own text when it has one, otherwise the generic fetch-failed message.
         val message = requestFailureTextOrNull(throwable)
             ?.resolve(context)
